The floating heads-up notification can vanish while the user is still dragging it: the automatic hide timer started when it was shown keeps running during a gesture. If the user drags a little and lets go so it snaps back, it may also disappear almost at once. The auto-hide should pause while the content is held and restart with the full delay after a snap-back.

Today show() calls scheduleAutoHide(), which posts hideRunnable on the handler with NotifyStyleConfig.autoCloseMillis. After that, nothing in the drag callback touches the timer. This ViewDragHelper.Callback reacts only to capture checks, release, state changes and clamping. When the runnable fires in the middle of a gesture, hideView() removes rootLayout from the window manager while the finger is still on the content. When the user drags only partway, for example x = 150 on a 1000-wide content where leftDiff is 200, onViewReleased settles back to 0 and needsSettle stays false. The overlay stays on screen only for whatever is left of the original delay, which may be almost nothing.

The callback already has the two hooks this needs. When the helper captures the view it calls onViewCaptured. I can override it to call handler.removeCallbacks(hideRunnable), the same call scheduleAutoHide() already uses to cancel an earlier post. When the gesture ends, onViewDragStateChanged(0) arrives once the settle animation has finished, or directly when no movement is needed. That method already handles the needsSettle case by calling hideView(). In the other branch I re-arm by calling scheduleAutoHide(). It removes any pending runnable and posts a fresh one, so the user gets the full autoCloseMillis again after touching the notification. I prefer this to tracking the remaining time, because a user who interacted with the notification should get a full view period, and no bookkeeping is needed.

With the new lines, the 150-px case above goes like this. The timer is cancelled on capture, the content snaps back to 0, state reaches 0 with needsSettle false, and a new full-length hide is posted. A release at x = 250 in that example still settles to 1000 with needsSettle true and still leads to hideView() at idle, unchanged. If the handler is null because the controller was built off the main thread, both hooks do nothing: scheduleAutoHide() already checks handler, and the new cancel does too. So the existing "stays until dragged away" behaviour is kept.

One edge case is a tap. ViewDragHelper probably captures the content on the down event, so the idle state can also follow a click. If the click listener has already called hideView(), I must not restart a timer for an overlay that is gone. The re-arm therefore only happens while rootLayout still has a window token. A stray post would be harmless anyway, since hideView() checks the token itself. The guard keeps the runnable from lingering for nothing. The comment on the state-0 branch needs updating to describe the new restart, and no other code or caller changes. FloatPushNotifySender still only calls getInstance().show(data).

A test should check four things. Capturing the content removes the pending hideRunnable. A snap-back release followed by idle posts exactly one new hide with autoCloseMillis. A release past 20% still calls hideView() and posts nothing. An idle after the overlay has been removed posts nothing.

@@ -260,6 +260,16 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the inner content view can be dragged, not the full-width root.
                 return child == FloatNotificationController.this.contentLayout;
+            }
+
+            @Override // androidx.customview.widget.ViewDragHelper.Callback
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // A pending auto-hide is cancelled while the content is held, so the overlay is
+                // not removed from under an ongoing drag.
+                if (FloatNotificationController.this.handler != null) {
+                    FloatNotificationController.this.handler.removeCallbacks(FloatNotificationController.this.hideRunnable);
+                }
             }
 
             @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -318,10 +328,15 @@
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
                 // State 0 is idle, so the overlay is removed only after the off-screen slide has
-                // finished, and the flag is cleared for the next gesture.
+                // finished, and the flag is cleared for the next gesture. If the content snapped
+                // back instead and the overlay is still attached, the auto-hide cancelled on
+                // capture is restarted with the full delay.
                 if (state == 0 && this.needsSettle) {
                     FloatNotificationController.this.hideView();
                     this.needsSettle = false;
+                } else if (state == 0 && FloatNotificationController.this.rootLayout != null
+                        && FloatNotificationController.this.rootLayout.getWindowToken() != null) {
+                    FloatNotificationController.this.scheduleAutoHide();
                 }
             }
 
